When the schedules or the holiday count cannot be loaded, the availability index tells the user nothing. It shows an empty schedule list or 0 holidays, exactly as if the account had none. A failed refresh also wipes values that were correct a moment earlier, and so does a failed reload after the default schedule is deleted.

A failed load should leave the values already on screen in place and tell the user that something went wrong. No custom schedule count should be derived from a list that never arrived. Successful loads should behave as they do today.

Both load functions turn a failure into a value that looks like a normal answer. On AsyncResult.Error, loadAvailabilitySummary logs the response and returns emptyList(), while loadHolidaySummary logs and returns null, which refreshSummaries turns into 0 with holidayCount ?: 0. By the time the values reach summaryData, nothing distinguishes "the backend said there are none" from "the backend could not be asked". Only the log knows, and the user cannot read the log.

The damage is worst on a refresh over good data. refreshSummaries writes schedules and numberHolidays into summaryData unconditionally, so an error overwrites whatever the previous refresh stored. A user who has three schedules and briefly loses the connection sees all three disappear without an explanation, and may reasonably think that they were deleted. I know that refreshSummaries is called from two screens, IndexScreen.kt and AvailabilityKt.kt, so both are exposed to this.

deleteSchedule has the same hole in a narrower place. When the deleted schedule was the default, it replaces the list with the result of loadAvailabilitySummary, presumably because the backend picks the new default. If the delete succeeds and that reload fails, the list becomes empty, although only one schedule is gone. The branch for a non-default schedule already shows the right local answer: filter out the deleted uuid and keep the rest.

There is a knock-on effect on the custom schedule count. After storing the list, refreshSummaries always calls collectEventTypesWithCustomSchedules. That function probably compares the stored event types with the schedules in summaryData, so an empty list caused by a failure would make every event type with an availability look custom. Keeping the old list solves this for a later refresh, but on the first load there is no old list to keep. I therefore want the collection to start only when the schedules really loaded.

The root cause is the return type, so that is where I start. Both functions return a kotlin.Result, with Result.success around the value and Result.failure around the exception that AsyncResult.Error carries. Each caller can then decide what a failure means in its own context. A success whose collection is null still becomes an empty list through orEmpty(), because that is an answer from the backend and not a failure.

I considered two simpler shapes. Returning null from both functions would separate failure from emptiness, but it would drop the exception, and I need its message for the notice. Emitting the notice inside each load function would keep the message, but then a holiday failure would replace a schedule failure in notificationToUser, which holds a single pending message. The schedule failure matters more on this screen, so the choice between the two belongs in refreshSummaries. I also avoid building AsyncResult values myself, since this class otherwise only consumes them.

In refreshSummaries the two loads still run in order inside the one async block, which now yields both results as a pair. Each result then falls back separately through getOrDefault: schedules to summaryData.value.schedules and the holiday count to summaryData.value.numberHolidays. The fallback values are read after the loads finish, not before, so a rename or deletion that completes while the refresh is running is not undone by a stale copy. Falling back to the private schedules field would be wrong for the same reason, since the other actions change only the list in summaryData.

For the notice I reuse NotificationToUser.EditError with the exception's message, or an empty string when it has none. A dedicated load error type would read better, but NotificationToUser is a sealed class, and the screens probably handle it in an exhaustive when, which a new subtype could break. A small private function, notifyLoadFailure, builds the notice for both callers. The visible difference for the screens is that an EditError can now also follow a failed refresh.

Take a screen that holds schedules A (default) and B and 2 holidays, and a refresh in which getSchedules fails with the message "timeout" while the holiday call succeeds with 3. Under the present lines, summaryData ends with an empty schedules list and numberHolidays 3, and neither load emits a notice. Under the new lines it ends with A and B still listed and numberHolidays 3, and notificationToUser receives EditError("timeout"). If the holiday call is the one that fails, the present lines show 0 holidays, while the new ones keep 2 and report that failure.

For deletion, take the same two schedules and delete A. The backend accepts the delete, and then the reload fails. Today the list becomes empty; afterwards it holds only B, and the reload failure is reported. B keeps its non-default flag until the next successful refresh, because I do not want to guess which schedule the backend has promoted. A must not stay in the list, so the fallback has to be the filtered list and not simply the current one.

Skipping the collection needs one extra step. refreshSummaries sets isLoadingCustomSchedules to true at the start, and so far only the collection sets it back to false. If I merely left out the call, the count could show as loading forever after a failed first load. The failure branch therefore clears the flag itself and leaves numberCustomSchedules as it was, which is 0 on a fresh view model. A collection started by an earlier successful refresh is not cancelled, so it can go on updating the count against the ids it already has.

reloadEventTypes still runs in both cases, because refreshing the event types is useful even when the schedules are unavailable. If that request fails too, it probably emits its own notice, which may replace the one from the loads. I accept this, since all of them would most likely share one cause and the user still learns that something failed. The final IndexViewState.Input() is still emitted after the loads, so a failed first load leaves the initial loading state as it does now.

Several comments become false with this behaviour and have to follow it: the ones in both load functions that describe the empty list and the null, the one in deleteSchedule that promises an empty list, and the SummaryData text that names the collection as the only thing that clears the loading flag. The class header also gets a sentence on what a failed load does, because the behaviour is now part of what a screen can rely on.

The tests should pin down the failures separately. One refreshes successfully, makes getSchedules fail, refreshes again, and expects the old list together with an EditError that carries the exception's message. One does the same for getUserHolidaySets and the count. One lets both fail with different messages and expects the schedule message while the event type reload succeeds. One fails the very first schedule load and expects isLoadingCustomSchedules false and numberCustomSchedules 0. One deletes the default with a failing reload and expects only that schedule to be gone. A successful response with a null collection should still give an empty list and no notice. An existing test that expects an empty list or 0 after an error on a populated screen would have to change, which still has to be checked.

@@ -5,7 +5,8 @@
  * three state flows: summaryData for the lists and counts, uiState for loading or progress, and
  * notificationToUser for one-off messages. Each action emits Input(progress = true) first and
  * Input() when it ends. After a successful backend call it edits summaryData locally rather than
- * reloading, except when the default schedule is deleted.
+ * reloading, except when the default schedule is deleted. A failed load of schedules or holidays
+ * keeps the values already shown and is reported through notificationToUser.
  */
 package com.calsanix.app.availability2
 
@@ -70,7 +71,7 @@
 
     /**
      * Written only by refreshSummaries; the other actions read and change the schedule list held
-     * in summaryData instead.
+     * in summaryData instead. When loading the schedules fails, it takes over that list.
      */
     private var schedules: List<Schedule> = emptyList()
 
@@ -82,27 +83,36 @@
         }
         summaryData.tryToEmit(summaryData.value.copy(isLoadingCustomSchedules = true))
         viewModelScope.launch {
-            var holidayCount: Int? = null
             // Ensure we load schedule summary and holiday summary first; their data is needed for
             // collecting the async result about Event Types with Custom Schedules
-            async {
+            val (schedulesResult, holidaysResult) = async {
                 // Both loads run in order inside one async that is awaited at once, so holidays
                 // load after schedules and both are done before the summary is emitted.
-                schedules = loadAvailabilitySummary()
-                holidayCount = loadHolidaySummary()
+                loadAvailabilitySummary() to loadHolidaySummary()
             }.await()
-            // A failed holiday load gives null here, shown as 0 holidays.
+            // A failed load keeps the value already shown, which is the empty list or 0 holidays
+            // when nothing was loaded before. The two loads fall back independently.
+            schedules = schedulesResult.getOrDefault(summaryData.value.schedules)
             summaryData.tryToEmit(
                 summaryData.value.copy(
                     schedules = schedules,
-                    numberHolidays = holidayCount ?: 0
+                    numberHolidays = holidaysResult.getOrDefault(summaryData.value.numberHolidays)
                 )
             )
+            // Only one message can be pending, so the schedules failure wins when both loads fail.
+            val loadFailure = schedulesResult.exceptionOrNull() ?: holidaysResult.exceptionOrNull()
+            loadFailure?.let { notifyLoadFailure(it) }
             // Both calls only launch jobs and return, so Input() below is emitted before the event
             // types reload finishes; the custom schedule count arrives later through the collected
             // flow.
             reloadEventTypes()
-            collectEventTypesWithCustomSchedules()
+            if (schedulesResult.isSuccess) {
+                collectEventTypesWithCustomSchedules()
+            } else {
+                // Without loaded schedules every event type could look custom, so no new collection
+                // starts. One from an earlier refresh keeps running with the ids it already has.
+                summaryData.tryToEmit(summaryData.value.copy(isLoadingCustomSchedules = false))
+            }
             uiState.tryToEmit(IndexViewState.Input())
         }
     }
@@ -136,19 +146,21 @@
     }
 
     /**
-     * Create a summary of the curren schedules and returns it
-     */
-    private suspend fun loadAvailabilitySummary(): List<Schedule> {
-        // A failed call logs and yields an empty list, so the screen shows no schedules rather
-        // than an error.
+     * Create a summary of the current schedules and returns it, or the failure of the call
+     */
+    private suspend fun loadAvailabilitySummary(): Result<List<Schedule>> {
+        // A failed call logs and yields a failure, so callers can tell it from a user who has no
+        // schedules. A successful response without a collection is an empty list.
         return when (val scheduleResponse = repository.getSchedules(SharedPreferencesManager.userUuid)) {
             is AsyncResult.Success -> {
-                (scheduleResponse.data as SchedulesResponse).collection?.toList().orEmpty()
+                Result.success(
+                    (scheduleResponse.data as SchedulesResponse).collection?.toList().orEmpty()
+                )
             }
 
             is AsyncResult.Error -> {
                 Timber.e("Error: $scheduleResponse")
-                emptyList()
+                Result.failure(scheduleResponse.exception)
             }
         }
     }
@@ -156,23 +168,33 @@
     /**
      * Create a summary of the Holidays: the number of enabled holidays over all holiday sets.
      */
-    private suspend fun loadHolidaySummary(): Int? {
+    private suspend fun loadHolidaySummary(): Result<Int> {
         // Sets whose holiday list is null add 0. For example, one set with three holidays, two of
-        // them enabled, plus a set with a null list gives 2. An error yields null, which the
-        // caller shows as 0.
+        // them enabled, plus a set with a null list gives 2. An error yields a failure, so the
+        // caller does not mistake it for 0 enabled holidays.
         return when (val holidaySetResponse = repository.getUserHolidaySets()) {
             is AsyncResult.Success -> {
-                (holidaySetResponse.data as HolidaySetResponse).collection.sumOf { holidaySet ->
-                    holidaySet.holidays?.let { holidays ->
-                        holidays.count { it.enabled }
-                    } ?: 0
-                }
+                val enabledHolidays: Int =
+                    (holidaySetResponse.data as HolidaySetResponse).collection.sumOf { holidaySet ->
+                        holidaySet.holidays?.let { holidays ->
+                            holidays.count { it.enabled }
+                        } ?: 0
+                    }
+                Result.success(enabledHolidays)
             }
             is AsyncResult.Error -> {
                 Timber.e("Error: $holidaySetResponse")
-                null
-            }
-        }
+                Result.failure(holidaySetResponse.exception)
+            }
+        }
+    }
+
+    /**
+     * Tells the user that schedules or holidays could not be loaded; the message is empty when the
+     * exception has none.
+     */
+    private fun notifyLoadFailure(failure: Throwable) {
+        notificationToUser.tryToEmit(NotificationToUser.EditError(failure.message.orEmpty()))
     }
 
     /**
@@ -216,8 +238,7 @@
             when (val deleteResponse = repository.deleteSchedule(scheduleUuid)) {
                 is AsyncResult.Success -> {
                     // A schedule that was not default, or not found locally, is just filtered out.
-                    // Deleting the default reloads the whole list from the backend instead, and an
-                    // empty list results if that reload fails.
+                    // Deleting the default reloads the whole list from the backend instead.
                     if (scheduleToDelete?.default != true) {
                         summaryData.tryToEmit(
                             summaryData.value.copy(
@@ -226,11 +247,18 @@
                         )
                     } else {
                         // If the default schedule was removed, we need to update the schedule list
+                        val reloadResult = loadAvailabilitySummary()
+                        // The delete itself went through, so a failed reload still drops the
+                        // deleted schedule. The others keep their flags until the next refresh
+                        // tells which one is the new default.
                         summaryData.tryToEmit(
                             summaryData.value.copy(
-                                schedules = loadAvailabilitySummary()
-                            )
-                        )
+                                schedules = reloadResult.getOrDefault(
+                                    summaryData.value.schedules.filter { it.uuid != scheduleUuid }
+                                )
+                            )
+                        )
+                        reloadResult.exceptionOrNull()?.let { notifyLoadFailure(it) }
                     }
                 }
                 is AsyncResult.Error -> {
@@ -395,7 +423,8 @@
 
     /**
      * isLoadingCustomSchedules is set true by refreshSummaries and the collection, and set false
-     * each time the collection receives a list of event types.
+     * each time the collection receives a list of event types, or by refreshSummaries when the
+     * schedules could not be loaded.
      */
     data class SummaryData(
         val schedules: List<Schedule> = emptyList(),
